The tests' helper for fetching stub URLs accepts only a 200 reply. Any other status fails the test at once with "answered N", and the body of that reply is never read. So a test cannot check that the stub refuses something: that a URL answers 404, or that a call without a valid token is turned away, together with the refusal's body. The helper should let a test name the status it expects and get back the body of that reply, even when it is an error. Existing calls must keep exactly today's strict 200 behaviour.

Today `get(String url)` opens an `HttpURLConnection` and compares `getResponseCode()` with 200. On any other code it throws an `AssertionError` with the text `url + " answered " + code`. On 200 it reads `getInputStream()` into a byte array in 8192-byte chunks. That suits every current caller. `reset` and `smsCode` rely on it, and the tests fetch uploaded avatars and mark orders paid through it, all expecting success. But there is no way to aim the helper at a reply the test expects to be a refusal. A test that wants to pin down "this is answered with 404" can only catch the `AssertionError` and parse its message, which is brittle. Even then it cannot see the body, which for an error reply lives on the error stream, not the input stream.

The cause is that the expected status is hard-wired, and that the reading code assumes success. `HttpURLConnection.getInputStream()` throws an `IOException` for codes of 400 and above. So relaxing only the comparison would not be enough; the body has to come from `getErrorStream()` in that case.

I want a second `get` that takes the expected status as an int. The present one-argument `get` becomes a call to it with 200. Every existing call keeps the same contract: it fails unless the reply is 200, with the same message text, and on success it gets the same bytes from the input stream. I considered a separate method that answers only the status code. But tests that check a refusal usually also want to see what the stub said, and a single fetch that checks the status and answers the body covers both. I also considered making the helper lenient and returning the code to the caller. That would weaken the strictness the javadoc promises, and every caller would then have to remember to assert on the status itself.

In the new method I read the response code once into a local `code` instead of calling `getResponseCode()` twice. The failure message stays exactly `url + " answered " + code`, so nothing that reads it changes. For the body I choose the stream by the code: `getErrorStream()` when `code >= 400`, `getInputStream()` otherwise. `getErrorStream()` returns null when the server sent no body. In that case the method answers an empty byte array rather than throwing, since a refusal without a body is a legitimate expectation. The copy loop itself stays as it is, wrapped in the same try-with-resources.

Some examples. `get(BASE + "/test/reset")` against a stub answering 200 returns the reply's bytes today and still does. Under the new lines it goes through `get(url, 200)`, which takes the input-stream branch. Now take a URL the stub answers with 404. Calling `get(url)` today throws `AssertionError("<url> answered 404")`, and it still does, because 404 is not 200. Calling `get(url, 404)` now returns the error body as bytes, or an empty array if there is none. If the stub instead answers 200 to `get(url, 404)`, the test fails with "<url> answered 200". That is the strictness a refusal check needs.

There are edge cases. `HttpURLConnection` follows redirects by default, so a test expecting a 3xx would probably see the final status instead. I leave that alone, because changing redirect handling would alter what existing calls fetch. Codes from 300 to 399 that are not followed, such as 304, go through `getInputStream()`, as a 200 would. Codes of 400 and above always use the error stream, which is where `HttpURLConnection` keeps those bodies.

The comments need mending so they stay true. The file header says `get` fails on "a reply other than 200". It should also mention the status a test may name. The class javadoc gains a sentence saying a fetch may expect a status other than 200. The one-argument `get` keeps its javadoc about being stricter than HttpManager, which remains accurate. The new overload gets its own javadoc describing where the body comes from.

A test of the helper should pin down three things. A 200 URL fetched with the one-argument form returns its body unchanged. A URL answered with an error status, fetched with that status, returns the error body rather than throwing. A mismatch in either direction raises `AssertionError` with the "answered" text carrying the actual code.

@@ -1,6 +1,7 @@
 /*
  * Drives the stub server beside the tests. get fetches any stub URL and fails the test on a reply
- * other than 200; reset and smsCode use the stub's test-only endpoints; register and login go
+ * other than 200, or other than the status the test names; reset and smsCode use the stub's
+ * test-only endpoints; register and login go
  * through the app's own SealHttpAction. login writes the token under "tokenid", the key BaseAction
  * reads for its token header, so every later request in the test is sent as that user.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The tests' side of the running stub of the app's own server: its test-only calls, and users
- * made and logged in through SealHttpAction.
+ * made and logged in through SealHttpAction. A fetch may expect a status other than 200, so that
+ * the stub's refusals can be checked as well as its successes.
  */
 public class OwnServer {
     public static final String BASE = SealHttpAction.BXC_PRE_BASE_URL;
@@ -29,11 +31,25 @@
      * above.
      */
     public static byte[] get(String url) throws Exception {
+        return get(url, 200);
+    }
+
+    /**
+     * Like get(url), but the test names the status the stub must answer, so that a refusal such
+     * as a 404 can be checked too. Any other status fails. The body is read from the error stream
+     * for 400 and above, and is empty when the stub sends none.
+     */
+    public static byte[] get(String url, int expectedCode) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError(url + " answered " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != expectedCode) {
+            throw new AssertionError(url + " answered " + code);
         }
-        try (InputStream in = connection.getInputStream()) {
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new byte[0];
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
